Each successful load of the user document registers another Remote Config realtime listener and never removes the earlier ones. After several loads on one manager, a single config update is handled several times. However often the user is loaded, only one listener per manager should be active.

Every time the user document loads successfully, the callback starts a Remote Config fetch and then calls addOnConfigUpdateListener with a new RemoteConfigUpdateListener. That call returns a registration, which is the only handle for removing the listener, and the present code drops it. Loading more than once per manager is a normal case, because IAPBaseActivity also calls getDataUser with the manager from its credits store. Each listener is a separate object that holds the manager, so Remote Config keeps them all and calls each of them for every update.

I want to keep the registration in a private property of the manager and remove the previous one just before registering the next. A flag that registers the listener only on the first load would also prevent duplicates. However, a later load would then no longer start listening again, and that matters if the realtime connection has stopped after an error. Replacing the listener keeps the present rule that every load sets up both the fetch and the listener. The fetch itself is a one-time call per load and does not accumulate, so it stays as it is.

With three successful loads on one manager, the present lines leave three listeners registered, and one published config update reaches all three. With the new lines, the second load removes the first listener and the third removes the second, so the same update reaches one listener. With a single load, the property is null, nothing is removed and one listener is registered, exactly as now.

The property needs no lock, because Firestore runs a success listener that is added without an executor on the main thread, so two loads cannot swap the registration at the same time. The last listener still lives as long as it does today, since I add no removal when an owner is destroyed: the manager is probably shared beyond one screen. A test should run two successful loads against a fake Remote Config and check that the first registration is removed once and the second stays active.

@@ -16,6 +16,7 @@
 import app.firestore.RemoteConfigUpdateListener
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.caltabex.iap_credits_module.UserStatus
 import com.caltabex.iap_credits_module.model.convertToFirebaseData
@@ -49,6 +50,12 @@
     /** Remote Config show_paywall_at_onboarding. */
     val ownedItemsState = MutableLiveData<Boolean>()
 
+    /**
+     * The realtime update listener of the latest load, kept so that the next load can remove it.
+     * Used only in Firestore's success callback, which runs on the main thread.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
 
     companion object {
         /**
@@ -73,7 +80,11 @@
                     val remoteConfig = Firebase.remoteConfig
                     remoteConfig.fetchAndActivate()
                         .addOnCompleteListener(RemoteConfigCompleteListener(remoteConfig, this@FirestoreManager, 0))
-                    remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig, this@FirestoreManager))
+                    // Listeners would pile up with every load, so the new one replaces the last one.
+                    configUpdateRegistration?.remove()
+                    configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(
+                        RemoteConfigUpdateListener(remoteConfig, this@FirestoreManager)
+                    )
                     if (it.exists() && it.data != null) {
                         subscriptionState.postValue(UserStatus.PAID_VERSION)
                     } else subscriptionState.postValue(UserStatus.FREE)
